Confirming a choice in the currency picker is hard to follow and easy to break. The Done handling sits inline in the event dispatch, repeats the return to settings for two conditions, and reads the view model state separately for the selected and the current code. The steps it starts are also identified only by bare numbers. Please restructure this so that the decision whether there is a currency to apply is made once, from a single state, and so that each number's purpose is clear where it is used. What the user sees for currency, Done and dismiss clicks must stay the same.

The DoneClick branch of perform does several jobs at once. It reads selectedCurrencyCode, decides whether a change is needed, returns to settings in two separate cases, and otherwise updates the state and launches a coroutine. The neighbouring branches for CurrencyClick and DismissClick are one line each, so the dispatch is dominated by a nested when that has little to do with dispatching. I want perform to show which event leads where, and the Done logic to stand on its own.

The decision itself is spread out. A null selection and a selection equal to currentCurrencyCode both mean that there is nothing to apply, yet each has its own branch calling router.openSettings(). The two codes also come from two separate reads of stateData, each with its own cast to CurrencySelectorState. If the state were replaced between those reads, the comparison would mix a selection from one state with a current code from another. That is probably unlikely in practice, but a comparison within one state should not depend on it.

The second weakness is the numbers. FeatureLambdaDispatcher gets 10, StateReducer gets 20, BranchingSuspendLambda gets 15 and ViewModelErrorCallback gets 0. Each one picks the behaviour of the receiving class, and only the StateReducer call and the error callback have a comment that helps. The companion object also already holds REQUEST_CODE with the value 0, so a reader could easily take the callback's 0 for the same thing. I give each number a private constant in that companion object and leave REQUEST_CODE as it is, because other code may refer to it.

For the decision I add pendingCurrencyCode, which takes a CurrencySelectorState and returns the selected code only when it is non-null and differs from the current one. onDoneClick casts stateData once, passes it in, and treats a null result as the single reason to go straight to settings. I prefer this to merging the two conditions with a logical or inside the existing when. That would remove the duplicate call, but the decision and the launch would remain tangled in perform. I let Kotlin infer the return type, so the helper follows whatever type the state declares for its codes.

Take a current code of RUB. With RUB selected, the present code passes the null check, matches the second condition and opens settings; in the new code takeIf rejects RUB, pendingCurrencyCode returns null and settings open. With nothing selected, the first condition opens settings today, and the safe call yields null with the same result. With USD selected, the present else branch applies StateReducer(20) and launches with USD. The new code gets USD back from the helper, applies the same reducer and launches with the same arguments, because the constants carry the values 20, 0 and 15.

The order of the calls matters and I keep it. The reducer runs before launchCoroutine, so the state is already updated when the work begins. The callback's failure path, which applies StateReducer(21) and routes to settings, is described in a comment that moves along with the code. I do not name 21, since this class never passes it. The constants are plain Int values, so the receiving constructors have to accept Int; they probably do, and compilation will confirm it.

The remaining comments need care. The file header refers to ViewModelErrorCallback branch 0, so it should use the constant's name instead. The class KDoc should also warn that these values are a contract with the receiving classes, because a constant looks safe to renumber when it is not. The view model is constructed by the wiring component and accepted by a composable, and neither is affected, since the new functions and constants are all private.

A test should cover the three Done cases from above. A null selection and a selection equal to the current code must each open settings once and launch nothing. A different code must update the state and then launch the change, without perform opening settings itself. It is also worth checking that CurrencyClick still only updates the state and that DismissClick still opens settings.

@@ -2,7 +2,7 @@
  * Holds the state and event handling for a currency picker: perform maps each SelectCurrencyEvent
  * to a state update, a return to settings, or a coroutine that applies the selected code. The
  * starting state is filled from CurrencyInteractor. The currency-change coroutine is paired with
- * ViewModelErrorCallback branch 0, which on failure works through this class's router,
+ * ViewModelErrorCallback branch ERROR_CURRENCY_CHANGE, which on failure works through this class's router,
  * notification interactor and resource manager.
  */
 package app.callbacks3
@@ -23,7 +23,8 @@
 /**
  * ViewModelErrorCallback reads router, notificationInteractor and resourceManager from outside
  * this class, so narrowing their visibility breaks it; both code arguments of the initial state
- * come from getCurrencyCode().
+ * come from getCurrencyCode(). The private branch numbers in the companion object select behaviour
+ * inside the classes they are passed to, so they cannot be renumbered here alone.
  */
 class CurrencySelectorViewModel(
     val router: Router,
@@ -43,31 +44,39 @@
 ) {
     override fun perform(viewEvent: SelectCurrencyEvent) {
         when(viewEvent){
-            is SelectCurrencyEvent.CurrencyClick -> updateState(FeatureLambdaDispatcher(viewEvent, 10))
-            // Done launches a change only when a code is selected and it differs from the current
-            // one; a null selection or the same code just returns to settings. Example: current
-            // RUB and selected RUB goes straight to settings.
-            SelectCurrencyEvent.DoneClick -> {
-                val selectedCurrency = (stateData as CurrencySelectorState).selectedCurrencyCode
-                when{
-                    selectedCurrency == null -> router.openSettings()
-                    selectedCurrency == (stateData as CurrencySelectorState).currentCurrencyCode -> router.openSettings()
-                    else -> {
-                        // StateReducer(20) is applied before the launch; on failure, branch 0 of
-                        // the callback applies StateReducer(21) and routes to settings.
-                        updateState(StateReducer(20))
-                        launchCoroutine(
-                            ViewModelErrorCallback(this, 0),
-                            BranchingSuspendLambda(this, selectedCurrency, null, 15)
-                        )
-                    }
-                }
-            }
+            is SelectCurrencyEvent.CurrencyClick -> updateState(FeatureLambdaDispatcher(viewEvent, DISPATCH_CURRENCY_CLICK))
+            SelectCurrencyEvent.DoneClick -> onDoneClick()
             SelectCurrencyEvent.DismissClick -> router.openSettings()
         }
     }
 
+    // Launches a change only when there is a code to apply; otherwise just returns to settings.
+    private fun onDoneClick() {
+        val codeToApply = pendingCurrencyCode(stateData as CurrencySelectorState)
+        if (codeToApply == null) {
+            router.openSettings()
+            return
+        }
+        // The reducer is applied before the launch; on failure, the callback applies
+        // StateReducer(21) and routes to settings.
+        updateState(StateReducer(REDUCER_CHANGE_STARTED))
+        launchCoroutine(
+            ViewModelErrorCallback(this, ERROR_CURRENCY_CHANGE),
+            BranchingSuspendLambda(this, codeToApply, null, LAMBDA_APPLY_CURRENCY)
+        )
+    }
+
+    // The selected code, or null when nothing is selected or it is already the current one.
+    // Example: current RUB and selected RUB gives null.
+    private fun pendingCurrencyCode(state: CurrencySelectorState) =
+        state.selectedCurrencyCode?.takeIf { it != state.currentCurrencyCode }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val DISPATCH_CURRENCY_CLICK = 10
+        private const val REDUCER_CHANGE_STARTED = 20
+        private const val LAMBDA_APPLY_CURRENCY = 15
+        private const val ERROR_CURRENCY_CHANGE = 0
     }
 }
